Only one of the four coda times on a coda duration magnitude, TCODA_DUR_OBS, can be fetched as formatted text. The extrapolated duration and both coda termination times are only available as raw doubles, so every report or listing that shows them has to repeat the decimal formatting itself. There is also no way to get all four times together in a consistent format. All four times should be formattable in the same way, with the default pattern or a given one, and the full set should be available as a single comma-separated string.

Today the class carries four coda times next to the inherited magnitude fields: m_tCodaDurObs, m_tCodaDurXtp, m_tCodaTermObs and m_tCodaTermXtp. Each one has a plain getter that returns the double. Only TCODA_DUR_OBS also has a pair of string accessors. getTCodaDurObsAsString() passes the default decimal pattern from ca.syberia.util.Number to getTCodaDurObsAsString(String pattern). That method then asks Number.getDecimalFormat(pattern) for a format and formats the value.

The gap is plain from the getters. getTCodaDurXtp, getTCodaTermObs and getTCodaTermXtp have no formatted counterpart. Anyone who shows these times next to the observed duration has to build the DecimalFormat themselves. They also have to make sure they pick the same default pattern, or the columns stop matching. These four values belong together: two coda durations and two termination times, each one observed and one extrapolated. It is odd that only one of them gets the formatting support.

I want the same two accessors for each of the other three times: a no-argument version that uses the default pattern, and a version that takes a pattern. I also want one accessor that returns all four times joined by the class's existing COMMA separator, again in a default form and in a pattern form. The class already defines COMMA as the "separator for string output". toString already lists the times in a fixed order: TCODA_DUR_OBS, TCODA_DUR_XTP, termination observed, termination extrapolated. The combined string should use that same order, so it reads the same way as the tail of toString. The only difference is that each value goes through the decimal format, instead of the raw double text that StringBuffer.append produces.

One simple approach is to copy the body of getTCodaDurObsAsString(String) three more times, changing only the getter. That would spread four identical calls to ca.syberia.util.Number.getDecimalFormat(pattern).format(...) through the class. If the way times are formatted ever changes, all four would need the same fix. Instead I will add one private static helper, formatTime(double time, String pattern), that holds that call. All four pattern-taking accessors, including the existing one for TCODA_DUR_OBS, will go through it. The existing method keeps its signature and its result, because the helper does exactly what its body did: it gets the format for the pattern and formats the value.

I keep the fully qualified ca.syberia.util.Number references rather than adding an import. The file already uses them that way. An import of a class named Number would also be confusing next to java.lang.Number, which is always in scope, so the qualified form is the safer style here.

The default-pattern variants each delegate to their pattern variant with ca.syberia.util.Number.getDefaultDecimalPattern(), exactly as getTCodaDurObsAsString() does now. So there is a single place per value where the pattern is applied. Passing a pattern through and falling back to the default stays the same as in the existing pair.

The combined accessor, getCodaTimesAsString(String pattern), builds its result with a StringBuffer. That matches toString, which already uses a StringBuffer with COMMA between fields. It calls the four per-time pattern accessors, so every piece is formatted with the same pattern. The no-argument getCodaTimesAsString() passes the default pattern. I will put the combined methods after the setters, just before equals. They deal with the object's coda data as a whole, like equals and toString do, while the per-time formatters sit directly under their own getters.

Take an example. A caller builds a magnitude with tCodaTermObs 10.5, tCodaTermXtp 11, tCodaDurObs 12.25 and tCodaDurXtp 13, and asks for getTCodaDurObsAsString(). Today that returns "12.25", and it still returns "12.25" after the change, because the helper makes the same formatting call. Under the current code, getTCodaTermObsAsString() and getCodaTimesAsString() simply don't exist. After the change, getTCodaTermObsAsString() formats 10.5 with the default pattern. Since the default pattern turns 12.25 into "12.25", it probably gives "10.5". getCodaTimesAsString() would then probably be "12.25,13,10.5,11". Compare toString for the same object, whose tail is "12.25,13.0,10.5,11.0", because StringBuffer.append(double) always writes a decimal part. That difference is the reason the combined formatted string is worth having: it uses the decimal format instead of Java's raw double text.

With an explicit pattern such as "0.000", every time is formatted the same way. The combined string would be "12.250,13.000,10.500,11.000", and getTCodaDurXtpAsString("0.000") alone would be "13.000". The pattern form is what callers need when they want fixed-width columns in a listing of station magnitudes.

For edge cases, NaN or infinite times are passed straight to DecimalFormat.format, which has its own symbols for them. That matches what getTCodaDurObsAsString already does for TCODA_DUR_OBS, and I add no special case. The helper does not check a null or invalid pattern either. Whatever Number.getDecimalFormat does with such a pattern today for TCODA_DUR_OBS, it will do the same for the other times. So behaviour stays uniform, and I do not invent a policy that the existing accessor lacks.

Nothing else in the class needs to change. The fields, constructors, clone, copy, equals and toString all keep their behaviour. The new methods only read state through the existing getters, so a subclass that overrides a getter is still respected. The existing setters keep working as before. The formatted accessors always reflect the current field values and hold no cached text, so a setTCodaTermXtp call shows up in the next getTCodaTermXtpAsString or getCodaTimesAsString.

For callers, the existing public methods keep their names and results. getTCodaDurObsAsString() and getTCodaDurObsAsString(String) return exactly what they return now. The visible change is the eight new public methods: a default and a pattern form for TCODA_DUR_XTP, the termination observed time, the extrapolated termination time, and the combined string. Code that uses these objects through StationMagnitudeList, which probably treats them as ordinary station magnitudes, is unaffected, since nothing inherited is overridden or renamed.

A test should build the magnitude with distinct times, 10.5, 11, 12.25 and 13, so that a mix-up between fields would show. It should check that each per-time default accessor returns the formatted value of the right field. With an explicit pattern like "0.000", it should check that getCodaTimesAsString returns "12.250,13.000,10.500,11.000", which pins both the order and the COMMA separator. It should also check that getTCodaDurObsAsString() still returns "12.25". Finally, after a setter call on a clone, the clone's formatted string should differ from the original's while the original stays the same.

@@ -175,7 +175,7 @@
 	 */
 	public String getTCodaDurObsAsString(String pattern)
 	{
-		return ca.syberia.util.Number.getDecimalFormat(pattern).format(getTCodaDurObs());
+		return formatTime(getTCodaDurObs(), pattern);
 	}
 
 	/**
@@ -188,6 +188,32 @@
 	}
 
 	/**
+	 * get TCODA_DUR_XTP as a String formatted using the default decimal format.
+	 * 
+	 * @return TCODA_DUR_XTP formatted with the default decimal format
+	 */
+	public String getTCodaDurXtpAsString()
+	{
+		return getTCodaDurXtpAsString(ca.syberia.util.Number.getDefaultDecimalPattern());
+	}
+
+	/**
+	 * get TCODA_DUR_XTP as a String formatted using the given pattern.
+	 * 
+	 * @param pattern a pattern (see DecimalFormat) that 
+	 * gives the format for the TCODA_DUR_XTP
+	 * 
+	 * @return TCODA_DUR_XTP formatted with the given pattern
+	 * 
+	 * @see java.text.DecimalFormat
+	 * @see ca.syberia.util.Number#getDecimalFormat(String)
+	 */
+	public String getTCodaDurXtpAsString(String pattern)
+	{
+		return formatTime(getTCodaDurXtp(), pattern);
+	}
+
+	/**
 	 * get the coda termination observation time as determined
 	 * via an analysis of summed coda decay
 	 */
@@ -197,12 +223,68 @@
 	}
 
 	/**
+	 * get the coda termination observation time as a String formatted
+	 * using the default decimal format.
+	 * 
+	 * @return coda termination observation time formatted with the default decimal format
+	 */
+	public String getTCodaTermObsAsString()
+	{
+		return getTCodaTermObsAsString(ca.syberia.util.Number.getDefaultDecimalPattern());
+	}
+
+	/**
+	 * get the coda termination observation time as a String formatted
+	 * using the given pattern.
+	 * 
+	 * @param pattern a pattern (see DecimalFormat) that 
+	 * gives the format for the coda termination observation time
+	 * 
+	 * @return coda termination observation time formatted with the given pattern
+	 * 
+	 * @see java.text.DecimalFormat
+	 * @see ca.syberia.util.Number#getDecimalFormat(String)
+	 */
+	public String getTCodaTermObsAsString(String pattern)
+	{
+		return formatTime(getTCodaTermObs(), pattern);
+	}
+
+	/**
 	 * get the coda termination time as determined
 	 * via inverse extrapolation.
 	 */
 	public double getTCodaTermXtp()
 	{
 		return m_tCodaTermXtp;
+	}
+
+	/**
+	 * get the extrapolated coda termination time as a String formatted
+	 * using the default decimal format.
+	 * 
+	 * @return extrapolated coda termination time formatted with the default decimal format
+	 */
+	public String getTCodaTermXtpAsString()
+	{
+		return getTCodaTermXtpAsString(ca.syberia.util.Number.getDefaultDecimalPattern());
+	}
+
+	/**
+	 * get the extrapolated coda termination time as a String formatted
+	 * using the given pattern.
+	 * 
+	 * @param pattern a pattern (see DecimalFormat) that 
+	 * gives the format for the extrapolated coda termination time
+	 * 
+	 * @return extrapolated coda termination time formatted with the given pattern
+	 * 
+	 * @see java.text.DecimalFormat
+	 * @see ca.syberia.util.Number#getDecimalFormat(String)
+	 */
+	public String getTCodaTermXtpAsString(String pattern)
+	{
+		return formatTime(getTCodaTermXtp(), pattern);
 	}
 
 
@@ -274,6 +356,47 @@
 	public void setTCodaTermXtp(double tCodaTermXtp)
 	{
 		m_tCodaTermXtp = tCodaTermXtp;
+	}
+
+	/**
+	 * get all coda times as one comma-separated String, each formatted
+	 * using the default decimal format.
+	 * 
+	 * @return the coda times formatted with the default decimal format
+	 * 
+	 * @see #getCodaTimesAsString(String)
+	 */
+	public String getCodaTimesAsString()
+	{
+		return getCodaTimesAsString(ca.syberia.util.Number.getDefaultDecimalPattern());
+	}
+
+	/**
+	 * get all coda times as one comma-separated String, each formatted
+	 * using the given pattern. The order is the one used by toString:
+	 * TCODA_DUR_OBS, TCODA_DUR_XTP, coda termination observation time,
+	 * extrapolated coda termination time.
+	 * 
+	 * @param pattern a pattern (see DecimalFormat) that 
+	 * gives the format for every coda time
+	 * 
+	 * @return the coda times formatted with the given pattern
+	 * 
+	 * @see java.text.DecimalFormat
+	 */
+	public String getCodaTimesAsString(String pattern)
+	{
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(getTCodaDurObsAsString(pattern));
+		buffer.append(COMMA);
+		buffer.append(getTCodaDurXtpAsString(pattern));
+		buffer.append(COMMA);
+		buffer.append(getTCodaTermObsAsString(pattern));
+		buffer.append(COMMA);
+		buffer.append(getTCodaTermXtpAsString(pattern));
+
+		return buffer.toString();
 	}
 
 	/**
@@ -340,4 +463,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * format a coda time with the given pattern
+	 *
+	 * @param time the coda time to format
+	 * @param pattern a pattern (see DecimalFormat)
+	 */
+	private static String formatTime(double time, String pattern)
+	{
+		return ca.syberia.util.Number.getDecimalFormat(pattern).format(time);
+	}
+
 }
